The account banner is added as a new system window on every call and each one removes itself 2.4 seconds later on its own timer. When two calls come close together, for example a registration-success message followed quickly by a welcome message, both banners sit at the same position. They are semi-transparent, so their texts and images bleed through each other until the older one times out. A new banner should replace any banner still on screen, so only one is ever visible. Callers also need a way to take the current banner down early, for instance when the flow moves on.

Right now `showUserAccount` does everything locally. It inflates a fresh view, computes `wmParams`, calls `wm.addView(floatView, wmParams)`, and then creates a new `Handler` and posts a runnable that calls `wm.removeView(floatView)` after 2400 ms. Nothing outside that call remembers the view. Each banner lives and dies by its own timer, and no later call knows anything about it.

This is where the stacking comes from. The position depends only on the display: `mX` comes from `currentScreenWidth` and `mY` is one fifth of the display height. So two calls on the same device land at exactly the same x and y. `wmParams.alpha` is 0.8, so the banner underneath shows through the one on top. The program has several paths that show this banner, from login, registration success, fast login and the screenshot flow. One of those calls follows another with a different greeting, so overlap within the 2.4-second window is quite possible.

An example with a 1080-pixel-wide portrait screen: both calls give `mX` = 270, width 540, and `mY` = height / 5. If the first call happens at t = 0 and the second at t = 1000 ms, today both windows are visible and overlapping from 1000 to 2400 ms. Then the first disappears and the second stays until 3400 ms. With the new behaviour, the first window is removed at t = 1000 just before the second is added, and the second stays until 3400 ms alone.

I want the class to track the one banner that is currently shown. That means keeping four static fields: the view, the `WindowManager` it was added to, the `Handler` that owns the pending removal, and the removal `Runnable`. The class is already fully static and keeps per-call state in static fields (`currentScreenWidth`, `minScreenWidth`), so static tracking fits its style. Holding the `Handler` and `Runnable` is what lets a later call cancel the old timer with `removeCallbacks`. Without that, the old runnable would still fire and call `removeView` on a view that is already gone, which the window manager rejects.

One alternative the code suggests is to keep a single view and just update its text and image when a second call arrives. That would mean reusing a view inflated from a possibly different `Context`. Callers pass activities in some places and the application context in others. I prefer to leave inflation per call and simply remove the previous window. Another alternative is to skip the new banner while one is showing, but then the newer and more relevant message would be lost.

Removal logic goes into one public static method, `dismissUserAccount()`. It cancels the pending runnable if there is one, clears the handler and runnable references, removes the tracked view from its `WindowManager` if one is tracked, and clears those references too. `showUserAccount` calls it right before `wm.addView`, so the old banner vanishes at the moment the new one appears, not earlier while the bitmap is still being scaled. Callers can use the same method to hide the banner early. When nothing is showing, it does nothing, so calling it twice is harmless.

The timed runnable now calls `dismissUserAccount()` only if `shownView == floatView`. Normally the runnable of a replaced banner has already been cancelled. But each call creates its own `Handler` on the calling thread's looper, so the guard is a cheap defence against a stale runnable removing a newer banner. Clearing the references after removal also stops the static fields from holding on to a view, and through it an activity context, longer than the banner is visible.

Threading stays as it is. The existing javadoc already requires a Looper thread, and window operations belong on the UI thread. I will say in the new method's comment that it must be called on the same thread that shows banners, because the static fields are not synchronised. The comment above the removal code currently says it "detaches exactly the view added above". That stays true only thanks to the guard, so I will reword it. The file header says the banner is removed after 2.4 seconds, so it needs a sentence saying a newer banner or an early dismiss can end it sooner.

Existing callers keep compiling and behave the same whenever their banners do not overlap. The signature of `showUserAccount` is unchanged, the 2400 ms duration stays, and a null bitmap still shows nothing. A null bitmap also does not dismiss a banner already showing, because the dismiss happens inside the `bitmap != null` branch. I think that is correct, since nothing is replacing it.

A test on a Looper thread with a mocked `WindowManager` should check three things. First, two quick calls produce one `removeView` for the first view before the second `addView`. Second, after advancing the looper by 2400 ms only the second view is removed, exactly once. Third, `dismissUserAccount()` removes a shown banner immediately, does nothing when called again, and leaves no pending removal that fires later.

@@ -3,6 +3,8 @@
  * seconds. The bitmap is rescaled by a factor derived from the screen's shorter side. The banner's
  * width and left offset come from the current display width, and its top sits at one fifth of the
  * display height. Nothing is shown when the bitmap is null.
+ * Only one banner is on screen at a time: a new one replaces any banner still showing, and
+ * dismissUserAccount removes the current banner before its timeout.
  */
 package cn.mividor.mobile.view.floating;
 
@@ -32,10 +34,17 @@
 	private static int currentScreenWidth;
 	// 获取屏幕的短边，用于计算悬浮随的缩放大小
 	private static int minScreenWidth;
+	// 当前正在显示的悬浮框及其所属的WindowManager，同一时间只保留一个
+	private static View shownView;
+	private static WindowManager shownWindowManager;
+	// 当前悬浮框的延时移除任务，替换或提前关闭时需要取消
+	private static Handler removeHandler;
+	private static Runnable removeRunnable;
 
 	/**
 	 * Must run on a thread with a Looper, because the removal Handler is created on the calling
-	 * thread's looper.
+	 * thread's looper. A banner still showing from an earlier call is removed just before the new
+	 * one is added, so banners never stack.
 	 */
 	public static void showUserAccount(Context context, Bitmap bitmap,
 			String content) {
@@ -107,17 +116,42 @@
 			wmParams.alpha = 0.8f;
 			wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			wmParams.format = PixelFormat.RGBA_8888;
+			// 移除仍在显示的旧悬浮框，避免多个半透明悬浮框重叠
+			dismissUserAccount();
 			wm.addView(floatView, wmParams);
-			// The delayed removal uses the WindowManager and view captured as finals, so it
-			// detaches exactly the view added above.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			shownView = floatView;
+			shownWindowManager = wm;
+			// The delayed removal only detaches the view added above, and only while it is still
+			// the banner on screen; a newer banner or an early dismiss cancels it first.
+			removeHandler = new Handler();
+			removeRunnable = new Runnable() {
 				@Override
 				public void run() {
-					wm.removeView(floatView);
+					if (shownView == floatView) {
+						dismissUserAccount();
+					}
 				}
-			}, 2400);
+			};
+			removeHandler.postDelayed(removeRunnable, 2400);
 		}
+	}
+
+	/**
+	 * 立即移除当前显示的帐号提示悬浮框，没有显示时不做任何处理
+	 * Must be called on the same thread that shows the banners, since the tracked state is not
+	 * synchronised.
+	 */
+	public static void dismissUserAccount() {
+		if (removeHandler != null && removeRunnable != null) {
+			removeHandler.removeCallbacks(removeRunnable);
+		}
+		removeHandler = null;
+		removeRunnable = null;
+		if (shownView != null && shownWindowManager != null) {
+			shownWindowManager.removeView(shownView);
+		}
+		shownView = null;
+		shownWindowManager = null;
 	}
 
 	/**
